On the friend request screen, the controls beside the two text fields ignore what the fields contain. A clear button stays up while its field is focused even when the field is already empty, and the contact-name suggestion is offered even when the remark name already is that name.

Show each clear button only when its focused field has text to clear. Show the suggestion only while the remark name differs from it, without shifting the layout. Both should keep up as the user types, clears or restores. Filling in the contact name should leave the cursor at its end.

The screen has two inputs, the greeting and an optional remark name, and a few small controls beside them. Today the only thing that drives those controls is focus. onFocusChange sets clearLayout to visible when the greeting gains focus and gone when it loses it, and does the same with clearRemarkLayout for the remark name. The content of the field never enters that decision.

The result is a button that offers an action with no effect. When the user taps clear on a focused field, the text becomes empty, focus most likely stays where it was, and no focus event arrives to hide the button. It remains on screen over an empty field until the user moves elsewhere.

The contact-name suggestion has a similar problem from the other side. init puts contactName into remarkNameEdit and writes the same name into contactNameView, so at the moment the screen opens the suggestion proposes exactly what the field already holds. Nothing in the setup or in the handlers I am touching changes its visibility, so it probably stays there the whole time, useful or not.

The cause is the same in both cases: the state depends on focus and text together, but only focus changes are observed. The missing input is text changes, and the platform already provides them through TextWatcher. So I want one place per field that works out visibility from the current focus and the current text, and I want it to run whenever either of them changes.

The cheaper alternative is to hide the button inside the two clear cases of onClick. That fixes the tap but not the user who empties the field with the backspace key, and it does not bring the button back when typing starts again. Every further path that writes to a field would need its own visibility line. Recomputing from the field itself avoids keeping that list complete by hand, and the clear cases can stay as they are because their setText calls reach the watcher.

I also consider letting the activity implement TextWatcher directly, since it already acts as click and focus listener. The trouble is that afterTextChanged receives an Editable and not the view, so a shared listener cannot tell which input changed. A small inner FieldWatcher that is constructed with its field solves this. It compares that field with remarkNameEdit and refreshes the matching controls.

Take the contact name "Plumber" with the remark field focused. Under the present lines, tapping clear leaves the text at "" and clearRemarkLayout visible. Under the new lines the text is also "", but the watcher runs, canClear finds a length of zero, the clear button goes away and the suggestion appears, because "" differs from "Plumber". Tapping the suggestion then sets "Plumber" again, which hides the suggestion and returns the clear button.

The same example shows a cursor flaw. The greeting calls setSelection with its text length after being filled, while the remark name is only given setText, which leaves the cursor at position 0. Somebody who restores "Plumber" and wants to append a word ends up typing in front of it. I put both calls into fillRemarkName, so the cursor lands at 7, and I use that method for the initial fill as well as for the tap. I take the length from the field and not from contactName, because an input filter could shorten the text and an index past the end would throw.

For hiding the suggestion I choose INVISIBLE and not GONE. It can flip on a single keystroke: the first character the user changes makes the name differ, and undoing it makes the two equal again. If the view gave up its space each time, whatever is laid out below it could jump while the user types. An invisible view keeps its space and receives no taps, which is what I need. The clear buttons keep GONE, since that is how they are hidden today.

Order matters in init. The watcher on the remark name must be attached only when clearRemarkLayout and contactNameView are already assigned, because the refresh touches both. They are in use just before the point where I attach it, so that holds. The pre-fill happens before the watcher exists and therefore triggers nothing, so I call the refresh once by hand at the end of the wiring. The greeting gets the same treatment. That first call also gives the right answer should a field already have focus before its listener is registered.

When no contact name is passed, remarkNameEdit, contactNameView and clearRemarkLayout stay null, as the class comment says. The remark refresh must never run then. Its callers are the branch that fills the section, the f_remark focus case and the watcher. The watcher on the greeting compares its own non-null field with a null remarkNameEdit, gets false, and refreshes only the greeting. So no additional null check is needed.

In onFocusChange I stop using the hasFocus argument and let canClear ask the field. By the time the platform calls the listener, the view's focus flag is already updated, so both agree, and the text path has no such argument to pass anyway. The comment there claims that focus alone decides, so it has to be reworded. The contact_name_remark case in onClick currently falls through into default with a comment explaining that; since I am changing its body, I give it its own break and drop the explanation. What it does after filling the name is the same, because default only breaks.

Screen rotation deserves a thought. If the platform restores the text of a field after onCreate, it does so through setText, and by then the watcher is attached, so a remark name that the user has altered brings the suggestion back by itself. Outside the screen nothing should move: the navigator only starts the activity with an Intent, and the add-friend callback only asks for the avatar view to anchor its popup. Neither depends on these controls, and the texts that get posted are the ones in the fields, as before.

A test should open the screen with "Plumber" and check that the suggestion is invisible, the field reads "Plumber" and the cursor is at 7. It should then focus the field, clear it, and expect the clear button gone and the suggestion visible, then type one letter and expect the clear button back. Tapping the suggestion should restore the opening text and cursor. A separate case without a contact name should type in the greeting, empty it and type again, watching only its clear button, which also proves that the null remark fields are never touched. Blur with text still present should hide the button, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Screen for writing and sending a friend request to the user passed as the "stranger" parcel.
  * init checks the target, optionally fills a remark-name field from the "contactName" extra,
- * pre-fills a greeting with the logged-in user's name, and wires the focus and click listeners.
+ * pre-fills a greeting with the logged-in user's name, and wires the focus, text and click listeners.
+ * A clear button shows only while its field has focus and holds text, and the contact-name
+ * suggestion shows only while the remark name differs from it.
  * The title bar's right "send" text reaches onClick as tvRight and calls sendRequest, which posts
  * both texts to addBuddyApply with AddFriendCallback handling the reply on the main thread.
  * remarkNameEdit, contactNameView and clearRemarkLayout stay null when no contact name was given,
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
@@ -92,13 +96,16 @@
 
             }
 
-            remarkNameEdit.setText(contactName);
+            fillRemarkName();
             contactNameView.setText(String.format(getString(R.string.contact_remark),contactName));
 
             clearRemarkLayout.setOnClickListener(this);
             contactNameView.setOnClickListener(this);
 
             remarkNameEdit.setOnFocusChangeListener(this);
+            // The watcher is attached after the pre-fill, so the first state is set by hand.
+            remarkNameEdit.addTextChangedListener(new FieldWatcher(remarkNameEdit));
+            refreshRemarkNameControls();
 
             addChangeView(t1,remarkNameEdit);
         } else {
@@ -134,6 +141,9 @@
         remarkEdit.setSelection(remarkEdit.getText().length());
 
         remarkEdit.setOnFocusChangeListener(this);
+        // As with the remark name, the greeting is already filled in when the watcher is attached.
+        remarkEdit.addTextChangedListener(new FieldWatcher(remarkEdit));
+        refreshGreetingControls();
         clearLayout.setOnClickListener(this);
 
 
@@ -165,9 +175,9 @@
                 remarkNameEdit.setText("");
                 break;
             case R.id.contact_name_remark:
-                // Restores the capped contact name. This case then falls into default, which only
-                // breaks.
-                remarkNameEdit.setText(contactName);
+                // Restores the capped contact name.
+                fillRemarkName();
+                break;
             default:
                 break;
         }
@@ -190,14 +200,75 @@
     public void onFocusChange(View v, boolean hasFocus) {
         switch (v.getId()) {
             case R.id.remark:
-                // Each clear button is visible only while its own field has focus.
-                clearLayout.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+                // Focus is only half of the condition. The refresh methods also look at the text.
+                refreshGreetingControls();
                 break;
             case R.id.f_remark:
-                clearRemarkLayout.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+                refreshRemarkNameControls();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Puts the capped contact name into the remark-name field and the cursor behind it.
+     */
+    private void fillRemarkName() {
+        remarkNameEdit.setText(contactName);
+        remarkNameEdit.setSelection(remarkNameEdit.getText().length());
+    }
+
+    /**
+     * Brings the greeting's clear button in line with the field's focus and text.
+     */
+    private void refreshGreetingControls() {
+        clearLayout.setVisibility(canClear(remarkEdit) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the remark name's clear button and the contact-name suggestion in line with the field.
+     * Must only be called when a contact name was given, since the views are null otherwise.
+     */
+    private void refreshRemarkNameControls() {
+        clearRemarkLayout.setVisibility(canClear(remarkNameEdit) ? View.VISIBLE : View.GONE);
+
+        // The suggestion can flip on every keystroke, so it keeps its space to avoid moving the
+        // views around it.
+        boolean alreadyFilled = contactName.equals(remarkNameEdit.getText().toString());
+        contactNameView.setVisibility(alreadyFilled ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private static boolean canClear(ChangeWordEditText field) {
+        return field.hasFocus() && field.getText().length() > 0;
+    }
+
+    /**
+     * Refreshes the controls beside one field whenever its text changes, whether by typing, by a
+     * clear button or by the contact-name suggestion.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final ChangeWordEditText field;
+
+        FieldWatcher(ChangeWordEditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field == remarkNameEdit) {
+                refreshRemarkNameControls();
+            } else {
+                refreshGreetingControls();
+            }
+        }
+    }
 }
